MetricResolver promises a field's default value when the incoming value is missing, but it only recognises null as missing. A NaN or infinite distance, effort, food energy, time or unclassified value goes into the field as if it were a real measurement, so a broken record yields a field with no usable number instead of the default. Non-finite values should be treated exactly like missing ones in all five conversions: the field's default value, still in the stored unit or, without one, the region's. Every finite value, including zero and negatives, must keep today's result.

All five conversions in MetricResolver share one shape. They settle the unit first, taking the stored type if there is one and the region setting otherwise. Then they test whether value is non-null and, if so, build the field from the value and the unit. Only when that leaves result empty do they reach the second form of create, which takes just currentMetric and leaves the field with its own default value. So the default value depends entirely on one question: is value null?

That question is too narrow for a Float. NaN and the two infinities are non-null, yet none of them is a distance, a duration or an amount of energy. They are what floating-point arithmetic leaves behind when a calculation goes wrong, for instance zero divided by zero while a record is being derived. Such a value passes the null test, goes straight into create, and the default branch is never reached. The field then probably carries the non-finite number on into whatever shows or adds it up, and NaN in particular spoils every sum it takes part in.

Take toDistance with Float.NaN and the MILES type. Today the unit resolves through fromDistanceUnit, value != null holds, and the field is created from NaN and that unit. Wanted is the outcome a null value already gives: create is called with only the resolved unit. With 8.0467 and MILES nothing should move, because that number is finite. It is handed to create with the miles unit before and after, and the 5-mile example in the comment remains right.

The second example is toTime with Float.POSITIVE_INFINITY and no stored type. At present the unit falls back to defaultMetrics.carbs and the field is created from infinity in that unit. Afterwards the unit still falls back to the same region setting, but infinity counts as missing, so the result is the default time field in the region's unit. The choice of unit does not depend on the value in either case, and I want to keep it that way: a broken number says nothing about whether the stored unit is sound.

The remedy belongs here and not in the mapper that calls this class. RelationMapper passes the activity's time, distance and effort along with their types and relies on this class to decide what the field gets. Filtering there would spread the definition of a missing value over each call, while this class already documents the fallback. Putting the check into the create functions of the fields is another possibility, but those are probably also used for input typed by the user, where silently swapping in a default could be wrong. I would rather not widen the effect that far.

Inside the class, I could extend each null test with a finiteness test. That would work, but it would repeat the same rule five times, and one copy could drift. I prefer a single small private extension on a nullable Float that returns the number when it is finite and null otherwise. Each conversion can then use the elvis operator to return the default field early. With that, the mutable result variable and its second null test no longer have a purpose, since the two outcomes become two plain returns. Finiteness itself comes from the Kotlin standard library, so no import is needed.

I draw the line at finiteness on purpose. Zero is a legitimate value and must not turn into a default, since an activity can have a recorded distance of zero. Negative numbers look odd for a distance or a time, but they are still readable, and an unclassified value may well mean something below zero. Rejecting them would be a separate decision about valid ranges and would alter results nobody has asked to alter. Both infinities go the same way as NaN, because neither has a meaningful reading in any unit.

Callers keep the same method names, parameters and return types, and a null value still leads to the same create call with only the unit. The one difference they can notice is the default value in place of a non-finite one. The early returns leave the function from inside the with block, which is already how these methods return, so the control flow stays familiar.

The comments need some care. The one in toDistance says that a non-null value is in kilometres and is shown in the resolved unit, which would no longer hold for NaN, so it should speak of a finite value. The one about having no value needs the same adjustment. The class description is the right place to say once what counts as missing; the wording on the individual methods can then rely on it.

A test should run NaN and both infinities through all five conversions and expect the same field that null produces, once with a stored type that differs from the region setting and once with none. Effort has only WATTS as a stored type, so there the region case matters most. Beside that, zero, a negative number and 8.0467 with MILES should be pinned to what they give now, so that the check cannot quietly grow into a range check. How the fields are best compared, by equality or by reading their value and unit, still has to be checked against the field classes.

@@ -14,6 +14,9 @@
 
 /**
  * Every method picks the unit first: the stored type when present, otherwise the region default.
+ *
+ * A value counts as missing when it is null and also when it is not a finite number (NaN or an
+ * infinity). The field then gets its own default value, still in the picked unit.
  */
 class MetricResolver(private val metricTypeConverter: MetricTypeConverter) {
 	/**
@@ -21,17 +24,16 @@
 	 * and to a default value when [value] is missing
 	 */
 	fun toDistance(value: Float?, distanceType: DistanceType?, defaultMetrics: RegionSettings): DistanceField = with(metricTypeConverter) {
-		var result: DistanceField? = null
 		// A null stored type means the record kept no unit, so the region setting decides how the
 		// value is read.
 		val distanceUnit = distanceType?.let { fromDistanceUnit(it) } ?: defaultMetrics.sodium
-		// A non-null value is in kilometres, the model unit, and is shown in the resolved unit; for
+		// With no finite value the field is created with its own default value, still in the
+		// resolved unit.
+		val finiteValue = value.finiteOrNull()
+			?: return DistanceField.create(currentMetric = distanceUnit)
+		// A finite value is in kilometres, the model unit, and is shown in the resolved unit; for
 		// example 8.0467 with MILES gives a 5-mile field whatever the region uses.
-		if (value != null) result = DistanceField.create(value.toFloat(), distanceUnit)
-		if (result != null) return result
-		// With no value the field is created with its own default value, still in the resolved
-		// unit.
-		return DistanceField.create(currentMetric = distanceUnit)
+		return DistanceField.create(finiteValue, distanceUnit)
 	}
 
 	/**
@@ -39,12 +41,11 @@
 	 * and to a default value when [value] is missing
 	 */
 	fun toEnergy(value: Float?, energyEffortType: EnergyEffortType?, defaultMetrics: RegionSettings): EnergyField = with(metricTypeConverter) {
-		var result: EnergyField? = null
 		// EnergyEffortType has only WATTS, so a stored type always resolves to IdentityUnit.
 		val energyUnit = energyEffortType?.let { fromEnergyUnit(it) } ?: defaultMetrics.protein
-		if (value != null) result = EnergyField.create(value.toFloat(), energyUnit)
-		if (result != null) return result
-		return EnergyField.create(currentMetric = energyUnit)
+		val finiteValue = value.finiteOrNull()
+			?: return EnergyField.create(currentMetric = energyUnit)
+		return EnergyField.create(finiteValue, energyUnit)
 	}
 
 	/**
@@ -56,12 +57,11 @@
 		kcalType: KcalType?,
 		defaultMetrics: RegionSettings,
 	): FoodEnergyUnitField = with(metricTypeConverter) {
-		var result: FoodEnergyUnitField? = null
 		// Food energy falls back to the region's calories setting when no KcalType was stored.
 		val foodEnergyType = kcalType?.let { fromFoodEnergyUnit(it) } ?: defaultMetrics.energyMetric
-		if (value != null) result = FoodEnergyUnitField.create(value.toFloat(), foodEnergyType)
-		if (result != null) return result
-		return FoodEnergyUnitField.create(currentMetric = foodEnergyType)
+		val finiteValue = value.finiteOrNull()
+			?: return FoodEnergyUnitField.create(currentMetric = foodEnergyType)
+		return FoodEnergyUnitField.create(finiteValue, foodEnergyType)
 	}
 
 	/**
@@ -69,12 +69,11 @@
 	 * and to a default value when [value] is missing
 	 */
 	fun toTime(value: Float?, timeType: TimeType?, defaultMetrics: RegionSettings): TimeField = with(metricTypeConverter) {
-		var result: TimeField? = null
 		// Time falls back to the region's time unit when no TimeType was stored.
 		val timeUnit = timeType?.let { fromTimeUnit(it) } ?: defaultMetrics.carbs
-		if (value != null) result = TimeField.create(value.toFloat(), timeUnit)
-		if (result != null) return result
-		return TimeField.create(currentMetric = timeUnit)
+		val finiteValue = value.finiteOrNull()
+			?: return TimeField.create(currentMetric = timeUnit)
+		return TimeField.create(finiteValue, timeUnit)
 	}
 
 	/**
@@ -82,12 +81,18 @@
 	 * and to a default value when [value] is missing
 	 */
 	fun toUnclassified(value: Float?, unclassifiedType: UnclassifiedType?, defaultMetrics: RegionSettings): UnclassifiedField = with(metricTypeConverter) {
-		var result: UnclassifiedField? = null
 		// Unclassified values fall back to the region's unclassifiable unit.
 		val unclassifiedUnit = unclassifiedType?.let { fromUnclassifiedUnit(it) } ?: defaultMetrics.fat
-		if (value != null) result = UnclassifiedField.create(value.toFloat(), unclassifiedUnit)
-		if (result != null) return result
-		return UnclassifiedField.create(currentMetric = unclassifiedUnit)
+		val finiteValue = value.finiteOrNull()
+			?: return UnclassifiedField.create(currentMetric = unclassifiedUnit)
+		return UnclassifiedField.create(finiteValue, unclassifiedUnit)
+	}
+
+	/**
+	 * The number itself when it is finite, zero and negatives included; null when it is missing, NaN or infinite
+	 */
+	private fun Float?.finiteOrNull(): Float? {
+		return this?.takeIf { it.isFinite() }
 	}
 
 }
